When a make-call request succeeds with code 200, the confirmation message is only safe if the server returns a non-empty user list whose first entry has a name. If the list is missing, or the first entry is absent or has no name, the tracker either fails before any broadcast goes out or tells the user it is calling "null". A 200 should always produce a readable confirmation. It should name the first matched user that has a real name, and otherwise fall back to the number the user dialled. The 404, other-code and extras behaviour must stay exactly as it is.

On a 200, `doProcessPaucResponse` builds its text by calling `users.get(0).getName()` inside a try block that catches only `IndexOutOfBoundsException`. That catch covers one bad shape of reply: an empty list. The fallback then formats `call_command_from` with `mCalledParty` and the originating number. Every other unexpected shape of a successful reply slips past.

Two cases hurt most. If `getCallableUserDetails()` returns null, `users.get(0)` throws a `NullPointerException`. That is not caught, so it leaves `doProcessPaucResponse` before `sendResponse(callUserResponse, naturalLanguageResponse)` runs. The user probably never hears that the call was placed, even though the server accepted it. If the list holds an entry whose name is null, nothing throws at all. The string resource's first placeholder receives null, and the user reads a sentence saying it is calling "null". An empty or whitespace-only name gives a sentence with a hole where the name should be. A null first entry fails with a `NullPointerException` just like the null list.

The cause is that the code tests shape by provoking an exception instead of asking the question it cares about: is there a usable name among the matched users? The try/catch also ties the fallback to one exception type. Any other failure mode either crashes or leaks a bad value into the text.

I want the 200 branch to search the returned list for the first entry that is non-null and has a non-blank name, and use that name. If none qualifies, because the list is null, empty, or full of nameless entries, the text falls back to the dialled party. That fallback is the same one the current catch uses, so the familiar case of an empty list produces exactly the text it does today.

I prefer scanning the list over looking only at index 0. The existing comment says only the first entry is named, and for a well-formed reply the first entry still wins. But if the server puts a placeholder without a name in front of a real match, naming the real match is plainly more useful than falling back to a number. This does not change which user is named whenever the first entry has a name, so well-formed replies are unaffected.

For the fallback itself, `mCalledParty` stays first in line, as now. If it is also blank, `mOrigCalledParty` is the next best thing the tracker holds that identifies the destination, so it comes second. If both are blank I return `mCalledParty` unchanged, which keeps today's result for that degenerate case rather than inventing text. I log a debug line when the fallback is taken, with the same tag the class already uses for its other debug message. A reply that succeeded without a usable match is then traceable.

I am replacing the try/catch rather than widening it to catch `NullPointerException` as well. Catching that would also swallow genuine programming errors inside the branch, and it still would not handle a null or blank name, which never throws. An explicit helper that returns null for "no usable name" keeps the branch to two clear steps: look up a name, else fall back.

The local `calledParty` exists only to carry `mCalledFrom` into the two `getString` calls on the 200 path. Its comment describes a null default that no other branch reads. With the branch rewritten, I pass `mCalledFrom` directly and drop the local and its comment. The second placeholder of `call_command_from` still receives the originating number, as the field comment on `mCalledFrom` says.

Blankness is checked with a small static helper: null, or empty after `trim()`. I write it in the class rather than reaching for a platform utility. It needs nothing beyond `String`, and the check's meaning stays visible next to its uses. `List` is already imported, so the list-scanning helper needs no new import.

Here are concrete values. Take `mCalledParty` "5551234", `mCalledFrom` "5550000", and a 200 whose list is one entry with a null name. Today the text is `call_command_from` formatted with null and "5550000". With the change it is formatted with "5551234" and "5550000". For the same fields with a null list, today a `NullPointerException` escapes and no text is sent. With the change the text uses "5551234" and "5550000", the broadcast goes out, and SUCCESS is returned. With a list whose first entry has the name "Front Desk", both versions produce "Front Desk" and "5550000".

Several things deliberately stay the same. The 404 branch still uses `user_not_callable`. Any other code still uses `operation_failed`. Every `CallUserResponse` still returns SUCCESS, and a wrong type still returns BAD_MESSAGE_TYPE. The overridden `sendResponse(ScsResult)` is untouched, so `call_destination` still carries `mCalledParty` as the dialled value, not the resolved name. The extras that a chat-session caller and the agent service's tracker rely on are unchanged, and so is the constructor signature they use. The class header comment and the field docs need updating: the header should say which name a 200 reports, and `mOrigCalledParty` gains a doc for its new role as a second fallback.

A test should cover each reply shape on the 200 path. A first entry with a name is used. A null list, an empty list, a null entry and a blank-named entry all fall back to `mCalledParty`. A nameless first entry followed by a named one uses the second name. A blank `mCalledParty` with a set `mOrigCalledParty` uses the latter. Each of these should also assert that SUCCESS is returned and that `mCalledFrom` lands in the second placeholder.

@@ -1,6 +1,7 @@
 /*
  * Converts the server's reply to a make-call request into a sentence for the user and broadcasts
- * it with the call's details. The response code picks the text: 200 names the matched user and the
+ * it with the call's details. The response code picks the text: 200 names the first matched user
+ * that has a usable name (falling back to the dialled party when the server returned none) and the
  * originating number, 404 reports the user as not callable, and any other code gives a generic
  * failure. Every accepted CallUserResponse returns SUCCESS even when the call failed; only a wrong
  * message type returns BAD_MESSAGE_TYPE. The overridden sendResponse adds destination, facility,
@@ -31,6 +32,10 @@
      * Destination of the call, used in the fallback text on a 200 and sent as call_destination.
      */
     private String mCalledParty;
+    /**
+     * Destination as originally entered; used in the text on a 200 only when neither a matched
+     * user nor mCalledParty gives a usable name, and sent as orig_call_destination.
+     */
     private String mOrigCalledParty;
     /**
      * Originating number; on a 200 it fills the second placeholder of call_command_from.
@@ -65,27 +70,22 @@
         }
 
         String naturalLanguageResponse;
-        // Stays null except on a 200, where it takes the calling-from number rather than the
-        // destination.
-        String calledParty = null;
 
         if (callUserResponse.getResponseCode() == 200)
         {
-            calledParty = mCalledFrom;
+            // The first matched user with a usable name is named; a null or empty list, null
+            // entries and nameless entries never reach the text.
+            String userName = findMatchedUserName(callUserResponse.getCallableUserDetails());
 
-            try
+            if (userName == null)
             {
-                List<CallableUserDetails> users = callUserResponse.getCallableUserDetails();
-                // Only the first entry of the returned user list is named; an empty list throws
-                // IndexOutOfBoundsException and falls to the catch below.
-                naturalLanguageResponse = getContext().getString(R.string.call_command_from,
-                        users.get(0).getName(), calledParty);
+                // No usable matched user details: fall back to the dialled party
+                Log.d("ScsCommander", "CallUserResponseTracker found no usable matched user name, using dialled party");
+                userName = getFallbackPartyName();
             }
-            catch (IndexOutOfBoundsException ex)
-            {
-                // No matched user details: fall back to the dialled party
-                naturalLanguageResponse = getContext().getString(R.string.call_command_from, mCalledParty, calledParty);
-            }
+
+            // The second placeholder always takes the calling-from number, not the destination.
+            naturalLanguageResponse = getContext().getString(R.string.call_command_from, userName, mCalledFrom);
         }
         else if (callUserResponse.getResponseCode() == 404)
         {
@@ -99,6 +99,47 @@
         // still end as SUCCESS here.
         sendResponse(callUserResponse, naturalLanguageResponse);
         return ResponseTrackerResult.SUCCESS;
+    }
+
+    /**
+     * Returns the name of the first matched user that is present and has a non-blank name, or
+     * null if the list is null, empty, or holds no such entry.
+     */
+    private static String findMatchedUserName(List<CallableUserDetails> users)
+    {
+        if (users == null)
+        {
+            return null;
+        }
+
+        for (CallableUserDetails user : users)
+        {
+            if (user != null && !isBlank(user.getName()))
+            {
+                return user.getName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Name used on a 200 when no matched user has a usable name: the dialled party, then the
+     * originally entered destination, and mCalledParty as it stands if both are blank.
+     */
+    private String getFallbackPartyName()
+    {
+        if (!isBlank(mCalledParty))
+        {
+            return mCalledParty;
+        }
+
+        if (!isBlank(mOrigCalledParty))
+        {
+            return mOrigCalledParty;
+        }
+
+        return mCalledParty;
     }
 
     @Override
@@ -125,4 +166,9 @@
     {
         return true;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
